The microphone check is too trusting. If the platform cannot report a minimum buffer size for 44100 Hz mono 16-bit, or the recorder cannot be constructed, the check throws instead of returning a failure code. A read that returns samples is taken as proof the microphone works, even when every sample is zero. That is what a blocked microphone often delivers. Two callers checking at once also compete for the device, unlike the camera check.

The check should always return one of its documented codes and release the recorder. It should report -2 when it hears only digital silence. Concurrent calls should be serialised the way camera checks are.

Today checkAudioRecord asks AudioRecord.getMinBufferSize for the minimum buffer at 44100 Hz mono 16-bit. It builds a recorder with an internal buffer a hundred times that size and allocates a short array of the same count. It starts recording, makes one read, and maps the outcome to 1, -1 or -2. The start is guarded by a try/catch, and every path releases the recorder. Everything before the start has no guard at all.

The first gap is the value from getMinBufferSize. The platform returns a negative error code when the parameters are unsupported or the query fails. Multiplied by 100, that negative size goes straight into the AudioRecord constructor, which rejects it with an IllegalArgumentException. Nothing catches it, so the caller gets an exception instead of an int. Had the constructor somehow passed, the negative array size would fail next. Any other construction failure escapes the same way. I want every failure to create a recorder folded into -2, the code the method already uses for "the recorder could not be driven". I also want a line in the log, in the same style as the existing messages.

A recorder that constructs but does not reach STATE_INITIALIZED already ends as -2 today. That happens because startRecording throws and the catch releases it. I check getState explicitly right after construction so the reason is logged and the method does not depend on that exception. The result stays -2, so callers see no difference there.

The second gap is what counts as success. Any positive read count returns 1. But a microphone that the system or another app has muted commonly keeps delivering full buffers of zeros. Those reads succeed, and the check reports a device that records nothing as usable. The existing log message already says the result is empty, so emptiness is clearly what the check means to detect. A real microphone, even in a quiet room, produces at least some non-zero noise across a buffer, so exact digital silence is a reliable sign. I scan the samples actually returned for any non-zero value. I allow a few reads, capped by a new private constant, because the first buffer after start can legitimately be zero while the input path settles. The first read that contains a non-zero sample ends the loop with 1. A read returning zero or less stops the loop at once, as before. If the attempts run out with only zeros, the result is -2 with the existing message.

I considered adding a new result code for "silent" or "could not create". Callers switch on the three documented values, though, and a fourth would fall into whatever default they have. Reusing -2 keeps the contract intact, and the javadoc is updated to list the new ways of reaching it.

While reading the allocation I noticed a unit mismatch. The buffer is sized in shorts using a byte count, and the read asks for bufferSizeInBytes shorts, which is twice the minimum in bytes. The existing comment says the read requests only the minimum count of samples, and it does not. I size the array at half the byte count and read buffer.length shorts, which makes that comment true. Say getMinBufferSize returns 3584. The present code allocates 3584 shorts and asks for 7168 bytes of audio. The new code allocates 1792 shorts and asks for exactly 3584 bytes. The internal buffer is still 358400 bytes either way.

Concurrency is the last piece. isCameraUsable is static synchronized precisely so concurrent checks queue on the class lock. The audio check has no lock, so two threads can open two recorders on the default source at once, and one of them may see -1 or -2 purely because of the other. Marking checkAudioRecord synchronized as well puts both checks on the same class lock. That also means a camera check and an audio check wait for each other. That is acceptable, since each holds its device only briefly.

Two examples show the difference. On a device where getMinBufferSize returns -2 for these parameters, the present code throws IllegalArgumentException from the constructor. The new code logs and returns -2 without building a recorder, so there is nothing to release. On a device where the microphone is silenced and every read fills the buffer with zeros, the present code returns 1 after the first read. The new code reads up to five times, finds no non-zero sample, stops and releases, logs the empty result and returns -2. A working microphone whose first buffer has any noise still returns 1 after a single read, as today.

Tests should cover several cases: a negative minimum size returns -2 without throwing; an uninitialized recorder returns -2 and is released; a read returning zero or a negative error returns -2 after one attempt; an all-zero stream returns -2 only after the attempt cap; and a single non-zero sample in a later read still yields 1. A test should also check that the helper only inspects the first count samples, so stale data from an earlier, longer read cannot count as input.

@@ -13,6 +13,7 @@
 
 public class DeviceAvailability {
     private static final String TAG = "sf";
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     /**
      * Static and synchronized, so concurrent calls wait on the class lock instead of competing for
@@ -39,23 +40,40 @@
     }
 
     /**
-     * Returns 1 when a read yields samples, -1 when the recorder is not in the recording state
-     * after start, and -2 when start throws or the read returns zero or less; every path releases
-     * the recorder before returning.
+     * Returns 1 when a read yields samples that are not all zero, -1 when the recorder is not in
+     * the recording state after start, and -2 when no usable recorder can be created, start
+     * throws, or no read within a few attempts returns a non-zero sample; every path that creates
+     * a recorder releases it before returning. Synchronized like the camera check, so concurrent
+     * calls do not compete for the microphone.
      */
-    public static int checkAudioRecord() {
+    public static synchronized int checkAudioRecord() {
         int bufferSizeInBytes = 0;
         int audioRate = 44100;
 
         bufferSizeInBytes = android.media.AudioRecord.getMinBufferSize(audioRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSizeInBytes <= 0) {
+            com.tencent.qcloud.tim.uikit.utils.TUIKitLog.i(TAG, "录音参数不受支持");
+            return -2;
+        }
 
         // The recorder's internal buffer is 100 times the reported minimum, while the read below
         // requests only the minimum count of samples.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, audioRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 100);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, audioRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 100);
+        } catch (Exception e) {
+            com.tencent.qcloud.tim.uikit.utils.TUIKitLog.i(TAG, "录音机初始化失败");
+            return -2;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            com.tencent.qcloud.tim.uikit.utils.TUIKitLog.i(TAG, "录音机初始化失败");
+            return -2;
+        }
 
-        short[] buffer = new short[bufferSizeInBytes];
+        short[] buffer = new short[bufferSizeInBytes / 2];
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -69,17 +87,35 @@
             com.tencent.qcloud.tim.uikit.utils.TUIKitLog.i(TAG, "录音机被占用");
             return -1;
         } else {
-            int r = audioRecord.read(buffer, 0, bufferSizeInBytes);
-            if (r > 0) {
-                audioRecord.stop();
-                audioRecord.release();
+            boolean heard = false;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !heard; attempt++) {
+                int r = audioRecord.read(buffer, 0, buffer.length);
+                if (r <= 0) {
+                    break;
+                }
+                heard = hasNonZeroSample(buffer, r);
+            }
+            audioRecord.stop();
+            audioRecord.release();
+            if (heard) {
                 return 1;
             } else {
-                audioRecord.stop();
-                audioRecord.release();
                 com.tencent.qcloud.tim.uikit.utils.TUIKitLog.i(TAG, "录音的结果为空");
                 return -2;
             }
         }
     }
+
+    /**
+     * A working microphone still picks up some noise in a quiet room, so a read whose samples are
+     * all exactly zero is treated as no input at all. Only the first count samples are inspected.
+     */
+    private static boolean hasNonZeroSample(short[] samples, int count) {
+        for (int i = 0; i < count; i++) {
+            if (samples[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
